The checks for the enable_cannons and enable_airships rules only cover one side each. The crafting check turns one rule off at a time while the other is already on, so it never shows that a rule hides only its own recipe. For example, turning cannons off should not hide the ghast drive. The recipe book check only covers the rule being off. Nothing shows that a returning player still gets the cannon recipe when the rule is on.

Add these counterpart cases so a gate that is too broad, or stuck shut, fails a test.

The crafting test builds two crafting menus. One has iron in slots 1 to 3 and waits for gunpowder in slot 5, which is the cannon. The other has a ghast tear and an iron ingot and waits for sugar in slot 3, which is the ghast drive. Each last ingredient is placed through a Runnable so the menu looks the recipe up again after every rule change. The test then flips enable_cannons off and on, and after that enable_airships off and on. Whenever it turns one rule off, the other rule is on, so it only pins the diagonal: rule off means no result, rule on means a result.

That leaves a real gap. Suppose the mixin behind this gate checked "any drive rule off" instead of "this recipe's own rule off". With cannons off, the ghast drive would vanish too. No assertion in the current test would notice, because the ghast bench is never consulted while cannons are off. The mirror case is the same: with airships off, the cannon table is never looked at. What is wanted is a case where the rules differ and both menus are read.

The recipe book test has a matching blind spot. It builds a ServerPlayer with a fixed UUID from the byte 21 and gives its recipe book both the cannon and the sail_bulk_dye keys. It then places the player while enable_cannons is false and expects lastSentRecipes to equal a list holding only the dye key. A filter that dropped every magicdrive recipe would fail this, which is good. A filter that dropped the cannon whatever the rule said would pass it, because the rule-on case is never exercised. A returning player with the rule on should get both recipes.

I first considered adding assertions to the existing crafting test, such as reading the ghast bench while cannons are off. That would reorder a sequence that reads cleanly now: cannons first, then airships. It would also blur what that test is about. A separate test for independence keeps each test's name honest. The existing one stays "found only with their rule on", and the new one says each rule holds back only its own recipe.

Two tests that build the same menus call for shared helpers instead of copying the Runnables. I will pull the setup into a cannonTable and a ghastBench helper, each taking the player and a menu id. Each returns a menu with every ingredient but the last one in place. Two finishing helpers place the last ingredient and return the result slot's item. They do exactly what the Runnable plus the read of slot 0 do today: gunpowder into slot 5 or sugar into slot 3, then slots.get(0).getItem(). The rewritten original test keeps the same rule order and the same assertions. It still checks isEmpty with the rule off and compares getItem against CANNON_ITEM or GHAST_DRIVE_ITEM with it on. So nothing is loosened. The comment about setting the same ingredient again after each rule change still holds, because each finishing call sets it again.

The new independence test takes two states. In the first, cannons are off and airships on: the cannon result must be empty and the ghast bench must yield GHAST_DRIVE_ITEM. In the second, cannons are on and airships off: the table must yield CANNON_ITEM and the bench must be empty. Both rules are set explicitly in each state rather than trusting what earlier tests left behind. A finally block turns both rules back on, as the existing test does, so later tests still see the default both-on world.

Here is an example. Under a gate that checks any rule being off, the current test passes. Its first airships-off read is the bench, which is empty, and its cannons-off read is the table, which is empty, so both diagonal checks agree. The new test fails at its first ghast bench read: cannons are off, the broken gate hides the drive, and an empty stack is compared against GHAST_DRIVE_ITEM. Under a correct gate the new test reads empty, ghast drive, cannon, empty, which is exactly what it asserts.

The menus need distinct ids within a player. The original test uses 1 and 2 for "smith". The new one joins a different player, "tinker", at z 21200.5. That keeps it away from the other tests along z, as the file's header asks, and it uses ids 3 and 4 so the ids never repeat. Ids are probably not checked across players, but distinct values cost nothing.

For the recipe book I will move the two recipe keys to class constants, CANNON_RECIPE and DYE_RECIPE. Both tests need the same keys, and building them inline twice would invite a typo in one copy. A helper, returningBooker, takes a name, a UUID byte and a z position. It builds the player with UUID.nameUUIDFromBytes on that single byte, sets its position, and unlocks both recipes, as the inline code does now. The existing test calls it with "booker", 21 and 21500.5, which reproduces its current player exactly. Its final assertion becomes List.of(DYE_RECIPE), the same value as before under a new name.

The new recipe book test uses "reader" with byte 22 at z 21700.5, so its UUID differs from the first booker's. It sets enable_cannons true explicitly and places the player. Then it checks that lastSentRecipes holds exactly two entries and contains both keys. I deliberately do not compare against List.of(CANNON_RECIPE, DYE_RECIPE). The order in which the recipe book sends unlocked recipes probably follows a set's iteration, so fixing an order would make the test brittle for reasons unrelated to the rule. Checking the size together with both memberships still pins "both sent, nothing extra".

Take this second case under two gates. A correct gate sends the cannon and dye keys: size 2, both present, pass. A gate that always strips the cannon sends only the dye key: size 1, fail. A gate that strips every magicdrive recipe sends nothing: size 0, fail. The existing rule-off test already catches the last of these. The new test is the only one that catches the middle one.

No new imports are needed. ResourceKey, Registries, Identifier, Recipe, GameProfile, UUID, CraftingMenu, ItemStack and Items are all imported already. The helpers call only what the file already calls: setByPlayer on menu slots, getItem, getRecipeBook().add, placeNewPlayer and lastSentRecipes. The file's own test helpers, such as sail and command, stay as they are, and the remaining tests are untouched.

@@ -54,6 +54,12 @@
 
 /** The jobs that rest on the mod's mixins, which the start's game loader has applied (as it has for every test). */
 class MixinJobsTest {
+    /** The two recipes a returning player has unlocked: one behind enable_cannons and one behind no rule. */
+    private static final ResourceKey<Recipe<?>> CANNON_RECIPE =
+        ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("magicdrive", "cannon"));
+    private static final ResourceKey<Recipe<?>> DYE_RECIPE =
+        ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("magicdrive", "sail_bulk_dye"));
+
     private static ServerLevel level() {
         return TestGame.level();
     }
@@ -105,31 +111,20 @@
     @Test
     void theCannonAndGhastDriveRecipesAreFoundOnlyWithTheirRuleOn() {
         ServerPlayer smith = TestGame.join("smith", 0.5, 64, 21000.5);
-        // Slot 0 is the result slot. The iron fills slots 1 to 3 first, so the last ingredient
-        // placed makes the menu look up a recipe under the rule as it stands.
-        CraftingMenu table = new CraftingMenu(1, smith.getInventory());
-        for (int slot = 1; slot <= 3; slot++) table.slots.get(slot).setByPlayer(new ItemStack(Items.IRON_INGOT));
-        Runnable placeGunpowder = () -> table.slots.get(5).setByPlayer(new ItemStack(Items.GUNPOWDER));
-        CraftingMenu bench = new CraftingMenu(2, smith.getInventory());
-        bench.slots.get(1).setByPlayer(new ItemStack(Items.GHAST_TEAR));
-        bench.slots.get(2).setByPlayer(new ItemStack(Items.IRON_INGOT));
-        Runnable placeSugar = () -> bench.slots.get(3).setByPlayer(new ItemStack(Items.SUGAR));
+        CraftingMenu table = cannonTable(smith, 1);
+        CraftingMenu bench = ghastBench(smith, 2);
         try {
             command("gamerule magicdrive:enable_cannons false");
             // The same ingredient is set again after each rule change to make the menu look up the
             // recipe once more.
-            placeGunpowder.run();
-            assertTrue(table.slots.get(0).getItem().isEmpty());
-            command("gamerule magicdrive:enable_cannons true");
-            placeGunpowder.run();
-            assertEquals(MagicDriveMod.CANNON_ITEM, table.slots.get(0).getItem().getItem());
+            assertTrue(finishCannon(table).isEmpty());
+            command("gamerule magicdrive:enable_cannons true");
+            assertEquals(MagicDriveMod.CANNON_ITEM, finishCannon(table).getItem());
 
             command("gamerule magicdrive:enable_airships false");
-            placeSugar.run();
-            assertTrue(bench.slots.get(0).getItem().isEmpty());
+            assertTrue(finishGhastDrive(bench).isEmpty());
             command("gamerule magicdrive:enable_airships true");
-            placeSugar.run();
-            assertEquals(MagicDriveMod.GHAST_DRIVE_ITEM, bench.slots.get(0).getItem().getItem());
+            assertEquals(MagicDriveMod.GHAST_DRIVE_ITEM, finishGhastDrive(bench).getItem());
         } finally {
             // Both rules are left on for later tests, whatever the outcome.
             command("gamerule magicdrive:enable_cannons true");
@@ -138,15 +133,62 @@
     }
 
     @Test
+    void eachDriveRuleHoldsBackOnlyItsOwnRecipe() {
+        ServerPlayer smith = TestGame.join("tinker", 0.5, 64, 21200.5);
+        CraftingMenu table = cannonTable(smith, 3);
+        CraftingMenu bench = ghastBench(smith, 4);
+        try {
+            // With cannons off and airships on, the cannon is held back but the ghast drive is
+            // still found, so the cannon rule does not reach the other recipe.
+            command("gamerule magicdrive:enable_cannons false");
+            command("gamerule magicdrive:enable_airships true");
+            assertTrue(finishCannon(table).isEmpty());
+            assertEquals(MagicDriveMod.GHAST_DRIVE_ITEM, finishGhastDrive(bench).getItem());
+
+            // The other way round: the airship rule holds back the ghast drive alone.
+            command("gamerule magicdrive:enable_cannons true");
+            command("gamerule magicdrive:enable_airships false");
+            assertEquals(MagicDriveMod.CANNON_ITEM, finishCannon(table).getItem());
+            assertTrue(finishGhastDrive(bench).isEmpty());
+        } finally {
+            // Both rules are left on for later tests, whatever the outcome.
+            command("gamerule magicdrive:enable_cannons true");
+            command("gamerule magicdrive:enable_airships true");
+        }
+    }
+
+    /** A crafting menu with the cannon's iron in slots 1 to 3, waiting for its gunpowder. */
+    private static CraftingMenu cannonTable(ServerPlayer smith, int id) {
+        // Slot 0 is the result slot. The iron fills slots 1 to 3 first, so the last ingredient
+        // placed makes the menu look up a recipe under the rule as it stands.
+        CraftingMenu table = new CraftingMenu(id, smith.getInventory());
+        for (int slot = 1; slot <= 3; slot++) table.slots.get(slot).setByPlayer(new ItemStack(Items.IRON_INGOT));
+        return table;
+    }
+
+    /** Places the gunpowder in slot 5 and returns what the result slot then holds. */
+    private static ItemStack finishCannon(CraftingMenu table) {
+        table.slots.get(5).setByPlayer(new ItemStack(Items.GUNPOWDER));
+        return table.slots.get(0).getItem();
+    }
+
+    /** A crafting menu with the ghast drive's tear and iron in place, waiting for its sugar. */
+    private static CraftingMenu ghastBench(ServerPlayer smith, int id) {
+        CraftingMenu bench = new CraftingMenu(id, smith.getInventory());
+        bench.slots.get(1).setByPlayer(new ItemStack(Items.GHAST_TEAR));
+        bench.slots.get(2).setByPlayer(new ItemStack(Items.IRON_INGOT));
+        return bench;
+    }
+
+    /** Places the sugar in slot 3 and returns what the result slot then holds. */
+    private static ItemStack finishGhastDrive(CraftingMenu bench) {
+        bench.slots.get(3).setByPlayer(new ItemStack(Items.SUGAR));
+        return bench.slots.get(0).getItem();
+    }
+
+    @Test
     void withEnableCannonsOffAJoiningPlayersRecipeBookIsNotSentTheCannonRecipe() {
-        ResourceKey<Recipe<?>> cannon = ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("magicdrive", "cannon"));
-        ResourceKey<Recipe<?>> dye = ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("magicdrive", "sail_bulk_dye"));
-        // A new player not yet placed in the world, with a fixed UUID from bytes.
-        ServerPlayer booker = new ServerPlayer(TestGame.SERVER, level(), new GameProfile(UUID.nameUUIDFromBytes(new byte[] {21}), "booker"));
-        booker.setPos(0.5, 64, 21500.5);
-        // Recipes the player unlocked in an earlier session.
-        booker.getRecipeBook().add(cannon);
-        booker.getRecipeBook().add(dye);
+        ServerPlayer booker = returningBooker("booker", (byte) 21, 21500.5);
         try {
             command("gamerule magicdrive:enable_cannons false");
             TestGame.SERVER.getPlayerList().placeNewPlayer(booker);
@@ -154,7 +196,29 @@
             command("gamerule magicdrive:enable_cannons true");
         }
         // Only the dye recipe was sent: the cannon recipe was held back while the rule was off.
-        assertEquals(List.of(dye), booker.getRecipeBook().lastSentRecipes());
+        assertEquals(List.of(DYE_RECIPE), booker.getRecipeBook().lastSentRecipes());
+    }
+
+    @Test
+    void withEnableCannonsOnAJoiningPlayersRecipeBookIsSentTheCannonRecipe() {
+        ServerPlayer reader = returningBooker("reader", (byte) 22, 21700.5);
+        command("gamerule magicdrive:enable_cannons true");
+        TestGame.SERVER.getPlayerList().placeNewPlayer(reader);
+        // With the rule on nothing is held back: both unlocked recipes are sent, in whatever order
+        // the recipe book keeps them.
+        assertEquals(2, reader.getRecipeBook().lastSentRecipes().size());
+        assertTrue(reader.getRecipeBook().lastSentRecipes().contains(CANNON_RECIPE));
+        assertTrue(reader.getRecipeBook().lastSentRecipes().contains(DYE_RECIPE));
+    }
+
+    /** A new player not yet placed in the world, who unlocked the cannon and dye recipes in an earlier session. */
+    private static ServerPlayer returningBooker(String name, byte id, double z) {
+        // The UUID is fixed from the given byte, so each name stands for the same player on every run.
+        ServerPlayer booker = new ServerPlayer(TestGame.SERVER, level(), new GameProfile(UUID.nameUUIDFromBytes(new byte[] {id}), name));
+        booker.setPos(0.5, 64, z);
+        booker.getRecipeBook().add(CANNON_RECIPE);
+        booker.getRecipeBook().add(DYE_RECIPE);
+        return booker;
     }
 
     private static void command(String line) {
